FilterByEquipmentGroup copes badly with untidy group id text. "3, 5" finds nothing for group 5 because the space counts as part of the id. A null value makes the answer handling fail before the progress dialog is hidden, and an empty value normally leaves the user with no suggestions.

Spaces around ids and blank entries should not matter, in the requested ids or in the ids stored on the equipment. When no group id is given, the picker should offer its full equipment list again, without a request. If filter calls overlap, the latest one must decide what is suggested.

The weak point is how the filter reads its input. The present loop calls groupIds.split(",") for every equipment item and compares each piece with the pieces of item.EquipmentGroupIDs through groupId::equals. That is an exact string comparison, and nothing between the split and the comparison tidies the pieces. The code therefore depends on both strings being written without a single stray space, and on groupIds never being null.

Take groupIds "3, 5" and an item whose EquipmentGroupIDs is "1,5". Today the request splits into "3" and " 5", and the item into "1" and "5". Neither requested piece equals either stored piece, so the item is left out although it belongs to group 5. With the new reading, the request becomes the set 3 and 5, the item becomes 1 and 5, the two sets share 5, and the item is suggested.

Null is worse than a wrong answer. The method shows the progress dialog first and touches groupIds only once the equipment list comes back. With at least one item in that list, groupIds.split throws inside OnSuccess, ahead of the LoadingDialog.HideProgress() call at its end. The catch around the method probably does not help, because the callback most likely runs after the method has returned. The user can then be left behind a dialog that nothing takes down.

An empty string does not throw, but it gives an odd result. Splitting "" yields one empty piece, which equals only an empty piece on the equipment side, so the only items that match are those whose own group text is empty or has an empty piece in it. In most data that means no suggestions at all. A lone comma splits into no pieces and matches nothing either. Neither is a useful reading of a filter that names no group.

I take "no group id" to mean "no group filter", so the picker offers its full list again. The alternative is to keep an empty suggestion list and merely survive null, which is the smaller change. However, a screen that clears its group choice then has no way back to the full list through this method. Whether any screen relies on a blank value to empty the suggestions still has to be checked, since that is the one deliberate difference for a value that does not fail today.

The parsing belongs in one small helper, ParseGroupIds, used for both sides. It trims each piece, drops blank ones and returns a set, with null giving an empty set. Trimming only the argument would leave the same fault in place for equipment stored as "1, 5". Using the same reading on both sides also makes the separate null check on item.EquipmentGroupIDs unnecessary: an item with null or blank groups has an empty set, shares nothing with the request and is skipped, as null is now.

With two sets, the inner loop over requested ids turns into a single question, whether the sets are disjoint. I keep the check on CustomerEquipmentID before adding an entry. It no longer has to catch one item matching through two groups, since each item is now considered once, but it still keeps out a second equipment record that carries the same CustomerEquipmentID. The order of suggestions still follows the order of the returned equipment, because the outer loop is the same.

For the blank case the full list is already at hand. DataList is not touched by the filter, and the lookups in GetValue and SetValue(Long) rely on exactly that, so I can build an adapter from it at once. There is no reason to show a progress dialog or ask for equipment in order to discard the answer. If the list has not arrived yet, DataList is still empty and the user sees no suggestions until it does, which is no worse than what a blank value normally gives today.

The template screen needs care. There the full list is served by EquipmentModelScanAutoCompeleteAdapter, held in WOEquipmentDataAdapter, and CreateWorkOrderFromTemplate reads that adapter and its count through GetWODataAdapter. Restoring the full list with the ordinary adapter would leave that screen with the wrong kind of suggestions. So when WOEquipmentDataAdapter is set, I rebuild that kind from DataList and attach it. I prefer a fresh one to the old instance, because the old one may still be narrowed by text typed earlier.

In that same branch DataAdapter goes back to null. The expand icon resets the filter of DataAdapter when there is one, and an adapter left over from an earlier group filter is no longer attached to the field. Resetting a detached adapter is probably harmless, but null is the honest state while the template adapter is in use. The comment on WOEquipmentDataAdapter says it is assigned only when the list arrives, which stops being true, so it has to mention the rebuild.

Answering the blank case immediately exposes an ordering problem. Suppose the group is "3" and the request is still running when the caller clears the filter. The full list appears, then the late answer for "3" arrives and narrows it again. Two ordinary calls, "3" then "5", have the same weakness today if their answers come back in the other order. I therefore number the calls in LatestFilterRequest, and an answer installs suggestions only if its number is still the latest.

An outdated answer must still reach LoadingDialog.HideProgress(), so I put the number check into the existing condition and do not return early. One consequence is that if "3" is overtaken by "5" and the request for "5" fails, the suggestions stay as they were before both calls. I accept that, since showing group 3 would be wrong for a caller who has already asked for 5. A null or empty equipment answer keeps the current adapter, as it does now.

The two branches that install the filtered result do the same three steps, once with the filtered list and once with a new empty one. As filteredEquipmentList is never null, passing it directly covers both. I move those steps into SetSuggestions because restoring the full list needs them as well. A filter that names a real group without any equipment still ends in an empty suggestion list. Only a filter naming no group at all brings everything back.

A test should pin the reading first: "3, 5", "3,,5" and " 3 ,5" select the same equipment, and an item stored as "1, 5" is found by "5". Null, "" and " , " must bring back the full list without a request and without the progress dialog, and on the template screen GetWODataAdapter must still return an adapter over the full list. For the ordering, a test should hold back the answer for "3", call with "", release the answer, and find the full list still suggested and the dialog hidden.

@@ -6,7 +6,8 @@
  * installs an adapter chosen by the fragment currently in flContent, and applies the initial
  * equipment id. GetValue and SetValue(Long) translate between the displayed CustomerEquipmentID
  * and the EquipmentID by searching DataList. FilterByEquipmentGroup only swaps the suggestion
- * adapter, so those lookups keep using the full list.
+ * adapter, so those lookups keep using the full list. Called without any group id, it makes the
+ * full list the suggestions again.
  */
 package com.gc.qtc.usercontrols;
 
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class EquipmentAutoCompleteControl extends LinearLayout {
@@ -74,10 +78,14 @@
      */
     private boolean IsDataReceived = false;
     /**
-     * Assigned only when the list arrives while CreateWorkOrderFromTemplate is the fragment in
-     * flContent.
+     * Assigned when the list arrives while CreateWorkOrderFromTemplate is the fragment in
+     * flContent, and from then on rebuilt whenever a blank group filter restores the full list.
      */
     private EquipmentModelScanAutoCompeleteAdapter WOEquipmentDataAdapter;
+    /**
+     * Number of the latest FilterByEquipmentGroup call. Answers to earlier calls are ignored.
+     */
+    private int LatestFilterRequest = 0;
 
     /**
      * Method added to reset control
@@ -303,9 +311,19 @@
 
     /**
      * Method added to filter Equipment by groupIds
+     *
+     * @param groupIds comma-separated group ids; without any id the full list is suggested again
      */
     public void FilterByEquipmentGroup(String groupIds) {
         try {
+            // Blank calls are counted too, so a late answer cannot narrow the restored full list.
+            int filterRequest = ++LatestFilterRequest;
+            Set<String> requestedGroupIds = ParseGroupIds(groupIds);
+            if (requestedGroupIds.isEmpty()) {
+                ShowFullList();
+                return;
+            }
+
             // The progress dialog is hidden in both callbacks, whether the request succeeds or
             // fails.
             LoadingDialog.ShowProgress("");
@@ -320,42 +338,25 @@
                 @Override
                 public void OnSuccess(Object result) {
                     List<Equipment> equipmentList = (List<Equipment>) result;
-                    if (Helper.IsNotNullList(equipmentList)) {
+                    if (filterRequest == LatestFilterRequest && Helper.IsNotNullList(equipmentList)) {
                         List<DropDownEquipment> filteredEquipmentList = new ArrayList<>();
                         for (Equipment item : equipmentList) {
-                            // Both strings are split on commas and compared exactly. groupIds
-                            // "3,5" matches an item with "1,5" through "5", but " 5" with a
-                            // leading space would not match. Items with null EquipmentGroupIDs are
-                            // skipped.
-                            for (String groupId : groupIds.split(",")) {
-                                if (item.EquipmentGroupIDs != null) {
-                                    boolean isExist = false;
-                                    if (Arrays.stream(item.EquipmentGroupIDs.split(",")).anyMatch(groupId::equals)) {
-                                        // Compares the CustomerEquipmentID of entries already
-                                        // added with this item's, so an item belonging to several
-                                        // requested groups is added only once.
-                                        isExist = filteredEquipmentList.stream().filter(x -> Objects.equals(x.CustomerEquipmentID, item.CustomerEquipmentID)).count() > 0;
-                                        if (!isExist)
-                                            filteredEquipmentList.add(new DropDownEquipment().Item(item.EquipmentID));
-                                    }
-                                }
-                            }
+                            // groupIds "3, 5" matches an item with "1,5" through "5". Items with
+                            // null or blank EquipmentGroupIDs are skipped.
+                            if (Collections.disjoint(requestedGroupIds, ParseGroupIds(item.EquipmentGroupIDs)))
+                                continue;
+
+                            // A CustomerEquipmentID that is already in the list is not added again.
+                            boolean isExist = filteredEquipmentList.stream().anyMatch(x -> Objects.equals(x.CustomerEquipmentID, item.CustomerEquipmentID));
+                            if (!isExist)
+                                filteredEquipmentList.add(new DropDownEquipment().Item(item.EquipmentID));
                         }
 
-                        // Both branches install a new DataAdapter, so a filter that matches
-                        // nothing leaves an empty suggestion list. If the response itself is null
-                        // or empty, the current adapter is kept.
-                        if (Helper.IsNotNullList(filteredEquipmentList)) {
-                            // DataList is not updated here, so GetValue can still resolve ids for
-                            // equipment outside the filtered groups.
-                            DataAdapter = new EquipmentAutoCompleteAdapter(App.GetAppContext(), filteredEquipmentList);
-                            AutoCompleteControl.setAdapter(DataAdapter);
-                            DataAdapter.notifyDataSetChanged();
-                        } else {
-                            DataAdapter = new EquipmentAutoCompleteAdapter(App.GetAppContext(), new ArrayList<>());
-                            AutoCompleteControl.setAdapter(DataAdapter);
-                            DataAdapter.notifyDataSetChanged();
-                        }
+                        // A filter that matches nothing leaves an empty suggestion list. If the
+                        // response itself is null or empty, the current adapter is kept. DataList
+                        // is not updated here, so GetValue can still resolve ids for equipment
+                        // outside the filtered groups.
+                        SetSuggestions(filteredEquipmentList);
                     }
 
                     LoadingDialog.HideProgress();
@@ -365,6 +366,41 @@
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentAutoCompleteControl", "FilterByEquipmentGroup():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Method added to read comma-separated group ids. Spaces around an id and blank entries are
+     * ignored, so null, "" and " , " all give an empty set.
+     */
+    private static Set<String> ParseGroupIds(String groupIds) {
+        Set<String> parsedIds = new HashSet<>();
+        if (groupIds != null) {
+            for (String groupId : groupIds.split(",")) {
+                if (!groupId.trim().isEmpty())
+                    parsedIds.add(groupId.trim());
+            }
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Method added to suggest the full list again, with the kind of adapter the screen uses
+     */
+    private void ShowFullList() {
+        if (WOEquipmentDataAdapter != null) {
+            // An adapter left from an earlier group filter is no longer attached.
+            DataAdapter = null;
+            WOEquipmentDataAdapter = new EquipmentModelScanAutoCompeleteAdapter(App.GetAppContext(), DataList);
+            AutoCompleteControl.setAdapter(WOEquipmentDataAdapter);
+        } else {
+            SetSuggestions(DataList);
+        }
+    }
+
+    private void SetSuggestions(List<DropDownEquipment> suggestions) {
+        DataAdapter = new EquipmentAutoCompleteAdapter(App.GetAppContext(), suggestions);
+        AutoCompleteControl.setAdapter(DataAdapter);
+        DataAdapter.notifyDataSetChanged();
     }
 
     /**
